The player tests leave some gaps. Only the live-mode log line is checked, so nothing shows that a player started in VOD mode reports that mode. The URL checks only prove that bad URLs finish before any view exists, and they try just two shapes of bad URL. No test shows that a good URL gets past onCreate with its views in place. A rejection check that fired on every URL would still pass today.

Please add coverage for the VOD log line, for a good URL after create() alone, and for more kinds of bad URL. A failing case should name the URL that broke it.

The test class starts PlayerActivity directly with a URL extra and a mode extra. servedPlaylistPlaysAndARestartBuildsANewPlayer uses MODE_LIVE on a served playlist. It waits for the first WAZA_PLAYER log line and checks that the line starts with "mode=live live=true dynamic=true seekable=false". That line is the only place the tests see how the activity describes a running player. It is checked for one mode only. MODE_VOD appears once, in liveModeHidesThePositionProgressAndDurationViews, and that test only looks at control visibility. It never waits for a player to log anything.

urlWithoutHostOrHttpSchemeFinishesBeforeAnyView loops over two strings, "http:/channel.m3u8" and "rtsp://127.0.0.1/channel". For each it runs create() alone and asserts isFinishing() and zero children under android.R.id.content. Every check in it is negative. A PlayerActivity that finished on every URL in onCreate would pass it. The tests that pass good URLs all call setup(), so nothing pins down that an accepted URL builds the views during onCreate itself. The assertions in the loop also carry no message. If one string breaks, the failure does not say which one.

I want to fill three gaps. First, a VOD-mode counterpart to the log check. Second, a positive control for create() alone. Third, a wider spread of rejected URLs with the URL named in each assertion.

For the VOD case I reuse the served "/live/channel.m3u8" playlist rather than inventing a VOD path. The only paths I know the test server answers are a "/live/" playlist and a "/gone/" 404. The liveMode test already starts a "/live/" playlist in VOD mode and expects its controls to stay visible. The fields live, dynamic and seekable describe the playlist, so they should read the same as in the live test: live=true dynamic=true seekable=false. Only the mode field should change. The live test shows "mode=live" for MODE_LIVE, so the mode field is probably the extra's value. I build the expected prefix as "mode=" + PlayerActivity.MODE_VOD rather than hard-coding a string, so the test follows the constant. I also check that child 0 is visible and child 1 is gone, as the live test does, so a VOD start that drifted into the error view would fail.

I could have folded the VOD check into liveModeHidesThePositionProgressAndDurationViews, since it already starts a VOD activity. I decided against it. That test starts two players at once, and their log lines can arrive in either order. Untangling which line belongs to which player would make it fragile. A separate test with one player keeps the first log line unambiguous. ShadowLog is cleared between Robolectric tests, so the line at index 0 is this player's.

For the positive control I use create() alone, the same call the rejection test uses, with the served live URL. The activity must not be finishing. android.R.id.content must hold exactly one child, the root that child() reaches into. Child 1 of that root must be a TextView. The error test already casts index 1 to TextView, so that type is safe to assert. I deliberately do not count the root's children. The helper's comment names two, but other views may share the root, and the count adds nothing the two assertions don't already prove. I need assertFalse, so a static import joins the existing assertEquals and assertTrue imports.

Against the rejection check, this makes the current contrast concrete. Today "http:/channel.m3u8" gives isFinishing() true and a child count of 0. After the change, the new test expects the served URL to give false and 1. A regression that rejects everything now fails the positive case, and one that accepts everything still fails the loop.

The URL list grows from two shapes to six. I keep the two existing ones and add "https:/channel.m3u8", "ftp://127.0.0.1/channel.m3u8", "file:///channel.m3u8" and the bare "channel.m3u8". I chose each so that it fails for a reason the header comment already states. The https string has no host, so whether https counts as an http scheme does not matter here. The ftp string has a host but a non-http scheme. The file URL has an empty authority and a non-http scheme. The bare path has neither scheme nor host. I avoid an empty string and a missing extra. How the activity treats those is not stated anywhere I can rely on, and a test resting on them would be guessing. The comment above the loop says only that each URL lacks a host, an http scheme or both. That stays true for all six. The old comment named only two shapes, so I rewrite it to match the list.

Inside the loop I pass the URL as the message to assertTrue and assertEquals. The checks themselves are unchanged: still isFinishing() true and still zero content children. A failure now names the string. For example, if "file:///channel.m3u8" were ever accepted, the report would show that URL instead of a bare assertion error.

The file's header comment lists what the class checks. It says nothing about the VOD log line or the create()-only acceptance, so I add a sentence covering both. I leave the rest of that comment as it is.

Nothing else changes. The helper methods, the existing tests' assertions and the TestStreams lifecycle stay as they are. No check is dropped or loosened. The new tests use only player(), child(), streams.url, awaitMain, ShadowLog and the PlayerActivity constants the file already calls.

@@ -2,12 +2,15 @@
  * Starts PlayerActivity directly with URL and mode extras and checks what it shows. A served
  * playlist gets the player view, a 404 gets the error text, and a URL with no host or a non-http
  * scheme finishes at once. Live mode also hides the time controls. Each player that gets going
- * writes a line under the WAZA_PLAYER log tag, so the tests wait on ShadowLog for it.
+ * writes a line under the WAZA_PLAYER log tag, so the tests wait on ShadowLog for it. The line
+ * names the mode extra the player was started with, and an accepted URL already has its views in
+ * place once onCreate returns.
  */
 package live.wazabanga.tv;
 
 import static live.wazabanga.tv.TestStreams.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +75,18 @@
     }
 
     @Test
+    public void vodModeNamesItselfInTheLogLine() {
+        PlayerActivity activity =
+                player(streams.url("/live/channel.m3u8"), PlayerActivity.MODE_VOD).setup().get();
+        awaitMain(() -> !ShadowLog.getLogsForTag("WAZA_PLAYER").isEmpty());
+        assertEquals(View.VISIBLE, child(activity, 0).getVisibility());
+        assertEquals(View.GONE, child(activity, 1).getVisibility());
+        // The playlist is the same live one, so only the mode field differs from the live case.
+        assertTrue(ShadowLog.getLogsForTag("WAZA_PLAYER").get(0).msg.startsWith("mode="
+                + PlayerActivity.MODE_VOD + " live=true dynamic=true seekable=false"));
+    }
+
+    @Test
     public void missingStreamShowsTheHttpStatus() {
         // The mode extra is null here; only the error path is under test.
         PlayerActivity activity = player(streams.url("/gone/channel.m3u8"), null).setup().get();
@@ -85,13 +100,29 @@
 
     @Test
     public void urlWithoutHostOrHttpSchemeFinishesBeforeAnyView() {
-        // The first URL has the http scheme but no host; the second has a host but is not http.
-        for (String url : new String[] {"http:/channel.m3u8", "rtsp://127.0.0.1/channel"}) {
+        // Each URL lacks a host, an http scheme or both: http and https with no host, a host under
+        // rtsp and ftp, a file URL, and a bare path with no scheme at all.
+        String[] urls = {"http:/channel.m3u8", "https:/channel.m3u8", "rtsp://127.0.0.1/channel",
+                "ftp://127.0.0.1/channel.m3u8", "file:///channel.m3u8", "channel.m3u8"};
+        for (String url : urls) {
             // Only create() runs, so the URL is rejected in onCreate, before setContentView.
             PlayerActivity activity = player(url, null).create().get();
-            assertTrue(activity.isFinishing());
-            assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+            assertTrue(url, activity.isFinishing());
+            assertEquals(url, 0,
+                    ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         }
+    }
+
+    @Test
+    public void acceptedUrlBuildsTheViewsInOnCreate() {
+        // The counterpart of the rejected URLs: after create() alone the activity stays and its
+        // root, with the error text as the second child, is already in place.
+        PlayerActivity activity =
+                player(streams.url("/live/channel.m3u8"), PlayerActivity.MODE_LIVE).create().get();
+        assertFalse(activity.isFinishing());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertTrue(child(activity, 1) instanceof TextView);
     }
 
     @Test
